Coupon dates that do not exist are accepted and quietly turned into other dates. A value for 30 February comes out as a day in March, month 13 moves into the next year, and anything written after the offset is ignored. A coupon can then show or apply a period nobody entered. Such values should be refused with the same JSONException that an unreadable date already gives, naming the key and the received value. Correct dates must keep giving the same moment, including the ISO 8601 end of day written as 24:00:00, and empty dates must still give none.

The header comment promises that getDate throws JSONException on a value it cannot read, so that one bad date fails the whole coupon. The present code keeps that promise only for text that does not fit the pattern at all. It builds a SimpleDateFormat and calls the one-argument parse on it, and that combination is far more forgiving than the comment suggests.

There are two separate causes. First, a SimpleDateFormat is lenient unless told otherwise, so fields that are out of range are carried over into the next larger field instead of being refused. Second, parse with only a string reads from the start and stops once the pattern is satisfied. Whatever follows is dropped without a word. In both cases no ParseException arises, so the catch block never runs and a plausible Date comes back.

Take "2025-02-30T23:59:59+09:00". Under the present lines February 2025 has 28 days, the two extra days spill over, and the result is 2 March 2025 at 23:59:59 in that offset. If that value is the end of a validity period, the coupon appears to live on into March. With strict reading the same text gives no date, and getDate throws a JSONException whose message is the key, a colon, a space and the value as received.

The ignored tail can be just as misleading. "2025-04-01T10:00:00Z+09:00" carries two offsets. Today the Z satisfies the pattern, the rest is skipped, and the result is 10:00 UTC, nine hours later than 10:00 at +09:00. I can't know which was meant, and neither can the parser, so refusing it is the honest answer. Comparing the position where parsing stopped with the length of the text catches this, and any other leftover characters too.

Turning leniency off is the obvious remedy, but alone it would break something that works today. ISO 8601 allows the end of a day to be written as hour 24, and the HH field runs only from 0 to 23 once the format is strict. "2025-03-31T24:00:00+09:00" currently gives midnight at the start of 1 April, which is right. An end date is exactly where somebody would write it that way, so losing it would trade one bug for another.

I therefore treat that one spelling separately. When the value contains "T24:00:00", I read it as "T00:00:00" of the same day and then move the result on by 24 hours. For the example, strict parsing gives 31 March 00:00 at +09:00, and the added day gives 1 April 00:00 at +09:00, the same instant as before. Adding a fixed number of milliseconds is safe because the offset is part of the value, so no daylight saving change can make that day shorter or longer. The day itself still goes through the strict check, so 30 February at 24:00:00 is refused as well.

I considered checking the shape with a regular expression before parsing. It would settle digit counts and the tail, but it cannot know how many days February has, so strict parsing would be needed regardless. It would also refuse spellings such as a one-digit month, which are read correctly today and which I have no reason to reject. Moving to java.time is another route, but it has its own rules about what it accepts, and it would be a larger step than this fault calls for.

The two-argument parse reports failure by returning null instead of throwing, so ParseException is no longer needed and ParsePosition takes its place in the imports. I put the strict reading in a small private helper that returns null for anything that is not one whole date. getDate then has a single place where it raises the exception, and it uses the untouched value there, not the text with the hour rewritten. The formatter is still made anew for each call and still uses Locale.US.

The effect on callers is deliberate but real. CouponListRequest and UseCouponRequest both go through parseCoupon, and a coupon that used to arrive with a shifted date now fails with JSONException. How the list request treats one failing coupon still has to be checked. A placeholder such as "0000-00-00T00:00:00+00:00" falls in the same group: today it becomes some date in the distant past, and it will be refused. Null and empty values continue to mean no date, since that test comes first.

Some edges I accept knowingly. Hour 24 with any minutes or seconds other than zero, such as 24:30:00, is refused, because the standard does not allow it. A leap second written as 23:59:60 now rolls into the next minute and will be refused too; I don't expect coupon periods to use it. An offset beyond what the calendar considers possible probably goes the same way.

Tests should pin the instant for an ordinary date with +09:00 and with Z, and for 24:00:00 on the last day of a month. They should expect JSONException, with key and original value in the message, for 30 February, month 13, hour 25 and text after the offset. 29 February deserves a pair: accepted in 2024, refused in 2025. An empty string should still give null.

@@ -1,12 +1,13 @@
 /*
  * Turns one coupon JSON object into a Coupon, including its codes array and its store objects.
  * Text fields go through getString, which gives null for a missing or null key. Date fields go
- * through getDate, which parses with the offset-aware pattern. getDate throws JSONException on a
- * value it cannot read, so one bad date fails the whole coupon.
+ * through getDate, which parses with the offset-aware pattern and accepts only a day and a time
+ * that exist, with nothing after the offset. getDate throws JSONException on any other non-empty
+ * value, so one bad date fails the whole coupon.
  */
 package parser;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,12 +26,29 @@
     /** Dates travel as ISO 8601 with their offset, e.g. "2025-04-01T10:00:00+09:00". */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
+    /** ISO 8601 may write the end of a day as hour 24, which a strict parse refuses. */
+    private static final String END_OF_DAY = "T24:00:00";
+
+    /** The first moment of a day, put in place of END_OF_DAY before parsing. */
+    private static final String START_OF_DAY = "T00:00:00";
+
+    /** One day. Each value carries a fixed offset, so no day is shorter or longer than this. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Static helpers only; the private constructor blocks instances.
      */
     private CouponParser() {
     }
 
+    /**
+     * Reads one coupon with its codes and stores.
+     *
+     * @param json the coupon object
+     * @return the coupon, with null for each date that is missing, null or empty
+     * @throws JSONException if a date does not exist, has text after its offset or cannot be read
+     *         at all, or if a store is not an object
+     */
     public static Coupon parseCoupon(JSONObject json) throws JSONException {
         Coupon coupon = new Coupon();
         coupon.id = getString(json, "id");
@@ -83,18 +101,34 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    // null when the key is missing, null or empty; throws when the text is not a real date
     private static Date getDate(JSONObject json, String key) throws JSONException {
         String value = getString(json, key);
         // An empty string counts as no date rather than as a parse error.
         if (value == null || value.isEmpty()) {
             return null;
         }
-        try {
-            // A new SimpleDateFormat is made per call because that class is not thread-safe.
-            // Locale.US keeps parsing independent of the device locale.
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
-        } catch (ParseException e) {
+        // The end of a day is read as the start of that day and then moved on by one day, so the
+        // day itself is still checked.
+        boolean endOfDay = value.contains(END_OF_DAY);
+        String text = endOfDay ? value.replace(END_OF_DAY, START_OF_DAY) : value;
+        Date date = parseStrictly(text);
+        if (date == null) {
             throw new JSONException(key + ": " + value);
         }
+        return endOfDay ? new Date(date.getTime() + DAY_MILLIS) : date;
+    }
+
+    // null when the text is not exactly one existing date
+    private static Date parseStrictly(String text) {
+        // A new SimpleDateFormat is made per call because that class is not thread-safe.
+        // Locale.US keeps parsing independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops after the offset without complaint, so leftover text is checked here.
+        return position.getIndex() == text.length() ? date : null;
     }
 }
